The review tests only follow the happy path of the automatic review prompt. Nobody checks what happens when the driver answers "no" in the thank-you dialog while another booking still waits. The second test sets the "lastReview" preference to put the prompt off, but it never asserts that the booking list then starts no review form. The star rating is only exercised at the middle of the row, and the touch and post steps are copied by hand into each test. The wanted outcome is coverage of declining the next review, of the put-off path, and of a low rating.

Two tests drive the review flow. The first logs the driver in and books car park 8 so it ends three hours ago. It opens the booking list by clicking ml_ct_booking on the home screen and lets the list bring up MPReviewActivity. It then rates by touching the stars, posts a comment and waits for the thank-you dialog. It answers "yes" to chain into the form for the older booking at car park 2, and finally presses the positive button on the last dialog so the form finishes. The second test stores "lastReview" so the prompt is put off. It then walks from the booking list through the detail screen to MPReviewsActivity and posts a review there.

The dialog has two buttons whenever another booking waits, and the first test checks that the negative one is shown. Only the positive one is ever pressed, though. Nothing pins down what "no" does. A change in the dialog's click handlers could make "no" load the next booking anyway, or leave the form open, and no test would notice. That branch belongs to the same chain the first test covers, so I want a test that declines.

The second test has a similar hole. Its comment says the form "does not come up on the way", and the javadoc says the stored time keeps the form from popping up on the way to the booking list. Neither claim is asserted. The test goes from home to the list with next(home, MPBookingListActivity.class), which checks what the home screen started. It then waits for the list request with waitFor(() -> !bookings.getReqInProcess()) and clicks the outgoing tab. If the put-off check broke, the list would start MPReviewActivity and the test would carry on unaware. The first test shows how the list announces the form: it waits for shadowOf(bookings).peekNextStartedActivity() to become non-null. The mirror assertion fits right after the list request settles: peekNextStartedActivity() must be null. Peek leaves the queue untouched. The next(bookings, MPDetailBookingActivity.class) call that follows the row click still takes the detail intent, as long as no review intent was queued ahead of it. That is exactly the case the new assertion rules out. It needs assertNull imported next to the other JUnit asserts.

The rating is tested only half-way across the stars, and the posted rank 3 is read back from the service. With no touch at all, the service stores rank 5. A low rating is never produced. I plan to touch at one tenth of the image width and expect rank 1. The middle touch gives rank 3, so the image is probably split into five equal bands. A touch at 0.1 lands in the first band (0 to 0.2) and should give rank 1, just as 0.5 lands in the third band (0.4 to 0.6) and gives rank 3. Whatever the exact rounding in the activity, 0.1 lies well clear of a band edge, so the check stays sharp rather than brittle.

With a stars image at x position X and width W, the existing touch lands at X + 0.5·W. That posts "rank":3, as the check on reviews("8") asserts. The new touch lands at X + 0.1·W. I expect the JSON from reviews("8") to then contain "\"rank\":1,\"description\":\"Tight ramp.\"", the same shape of substring the first test already matches.

The new test starts like the first one. It builds the home screen through setup(), logs in and books car park 8 with the same dates, so the first form shown is the Bellecour booking. That matches the first test's address assertion. I rely on RunningApp probably giving each test a fresh service. The second test already assumes booking 102 is present and car park 3 has no review yet, whatever ran before it. With 102 unreviewed, the dialog after the first post must show its negative button, which I assert before pressing it. After pressing "no" and idling the main looper, so the handler runs as in the first test, I assert that the form is finishing. I also assert that the address field still reads the Bellecour address, so the form did not reload with the Paris booking before closing. The first test proves the positive button does reload: the address turns to the Diderot one after idling. So an unchanged address is a meaningful contrast, not a tautology.

I avoid asserting anything about car park 2's stored reviews after "no". The service may hold reviews by other users there, and no comment typed in this test could appear there anyway, so such a check would prove nothing. I also avoid guessing whether "no" writes "lastReview". Nothing in this file shows that, and an assertion on it would rest on behaviour I have not read.

Three things are now repeated across tests. The first is the sequence that reaches the form: click ml_ct_booking, take the recorded intent, pause home, start the list, wait for it to start something, then take the review form. The others are the star touch and the comment-then-send pair. Rather than copy the first test's setup a third time, I pull these into private helpers next to thanks and text. One opens the form from the booking list given the home controller. One touches the stars at a given fraction of their width. One types a comment and clicks bt_add_comment. The comments that explain each step move with the code into the helpers, so they stay true.

The form helper is an instance method. It calls start and next, which come from RunningApp, and I do not want to depend on whether those are static. thanks already calls waitFor from a static context, so waitFor is safe either way. The touch and post helpers only use the activity passed in and Android views, so they can be static like text. The comment helper takes an Activity, not MPReviewActivity. The second test posts from MPReviewsActivity, whose form uses the same form_comment and bt_add_comment ids, so both tests share it.

Rewriting the first test through these helpers keeps every assertion. It still checks the Bellecour address, the shown negative button, the message ending, the posted rank 3, the reload to the Diderot address, the cleared comment, rank 5 at car park 2, the hidden negative button on the last dialog, and the finishing form. Only the mechanics of reaching the form, touching and posting move. The second test likewise keeps its waits and checks. Only its two posting lines become one helper call, and it gains the null-intent check.

I considered another approach for the put-off case: building a separate test that sets "lastReview", opens the list and only checks that nothing starts. That would duplicate most of the second test's opening for a single assertion. The second test already passes through exactly that state, so sharpening it there is cheaper and keeps the scenario in one place.

Finally, the class header describes two tests. I extend it to mention the third test, which answers no and expects the form to close with the older booking left for later, and to say that the second test now asserts the prompt stays away on the booking list. That way the opening description stays accurate.

@@ -3,13 +3,16 @@
  * review form, posts ratings, and the stored reviews are read back from the service's JSON. The
  * first test chains two forms through the thank-you dialog, answering yes to move on to the next
  * booking. The second test puts off the automatic prompt with a "lastReview" preference and opens
- * the form instead from an ended booking's reviews screen. Both tests lean on RunningApp's start,
- * next, waitFor, logIn and book helpers, which idle the main looper so that network answers reach
- * the activities.
+ * the form instead from an ended booking's reviews screen, and checks that the booking list then
+ * starts no form of its own. The third test answers no in the thank-you dialog, with a one-star
+ * rating, and expects the form to close with the older booking left for later. All tests lean on
+ * RunningApp's start, next, waitFor, logIn and book helpers, which idle the main looper so that
+ * network answers reach the activities.
  */
 package com.solvalia.solvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +64,14 @@
         book("8", now - 5 * H, now - 3 * H);
 
         // the next screen the driver opens brings up the form (the gap wired in MPUserManager)
-        home.get().findViewById(R.id.ml_ct_booking).performClick();
-        // The click only records the intent on the shadow; the home screen is paused before the
-        // booking list is built from that intent by hand.
-        Intent toList = shadowOf(home.get()).getNextStartedActivity();
-        home.pause();
-        MPBookingListActivity bookings = start(MPBookingListActivity.class, toList);
-        // peek leaves the intent in place so that next() can take it and check its class.
-        waitFor(() -> shadowOf(bookings).peekNextStartedActivity() != null);
-        MPReviewActivity form = next(bookings, MPReviewActivity.class);
+        MPReviewActivity form = formFromBookingList(home);
         // The first form shown is for the booking made above, ahead of the older one.
         assertEquals("2 Place Bellecour, 69002 Lyon", text(form, R.id.address));
 
-        // three stars: a touch in the middle of the stars
-        ImageView stars = (ImageView) form.findViewById(R.id.rlp_form_stars);
-        // The touch x lands half-way across the stars image, which the later check expects to give
-        // rank 3; y of 5 stays inside the row.
-        float x = stars.getX() + stars.getWidth() * 0.5f;
-        form.findViewById(R.id.ct_stars).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
-        ((EditText) form.findViewById(R.id.form_comment)).setText("Lift straight to the square.");
-        form.findViewById(R.id.bt_add_comment).performClick();
+        // three stars: a touch half-way across the stars, which the later check expects to give
+        // rank 3
+        touchStars(form, 0.5f);
+        post(form, "Lift straight to the square.");
         AlertDialog thanks = thanks(form);
         // A visible negative button means the dialog also offers to stop, because another booking
         // still waits for a review.
@@ -100,8 +90,7 @@
         // The comment field is cleared between bookings; no star touch follows, yet the service
         // must store rank 5.
         assertEquals("", text(form, R.id.form_comment));
-        ((EditText) form.findViewById(R.id.form_comment)).setText("Wide spots.");
-        form.findViewById(R.id.bt_add_comment).performClick();
+        post(form, "Wide spots.");
         thanks = thanks(form);
         assertTrue(reviews("2").contains("\"rank\":5,\"description\":\"Wide spots.\""));
         // With no booking left the negative button is hidden, and the positive button then
@@ -110,6 +99,33 @@
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void answeringNoLeavesTheNextBookingForLater() throws Exception {
+        ActivityController<MPPreSearchActivity> home = Robolectric.buildActivity(MPPreSearchActivity.class).setup();
+        logIn(home.get(), "driver@solvalia.test", "driver123");
+        // the same second ended booking as in the first test, at Bellecour (car park 8)
+        long now = System.currentTimeMillis();
+        book("8", now - 5 * H, now - 3 * H);
+        MPReviewActivity form = formFromBookingList(home);
+        assertEquals("2 Place Bellecour, 69002 Lyon", text(form, R.id.address));
+
+        // one star: a touch near the left end of the stars
+        touchStars(form, 0.1f);
+        post(form, "Tight ramp.");
+        AlertDialog thanks = thanks(form);
+        // 102 still waits, so the dialog offers to stop
+        assertTrue(thanks.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(shadowOf(thanks).getMessage().toString().endsWith("Would you like to review your next booking now?"));
+        assertTrue(reviews("8").contains("\"rank\":1,\"description\":\"Tight ramp.\""));
+
+        // no: the form closes instead of loading the next booking
+        thanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        // Answering yes would have reloaded the form with the Paris booking; no leaves it as it was.
+        assertEquals("2 Place Bellecour, 69002 Lyon", text(form, R.id.address));
     }
 
     /**
@@ -133,6 +149,8 @@
         // Waits for the list request so that the outgoing tab's adapter holds the loaded bookings
         // before the row is clicked.
         waitFor(() -> !bookings.getReqInProcess());
+        // put off today: once the list has loaded it has started no review form of its own
+        assertNull(shadowOf(bookings).peekNextStartedActivity());
         bookings.findViewById(R.id.bt_outgoing).performClick();
         // Position 1 is the second row, where the new booking sits after the earlier one.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -148,8 +166,7 @@
         // The form is offered because the booking has ended and has no review yet.
         View form = screen.findViewById(R.id.ct_form);
         assertEquals(View.VISIBLE, form.getVisibility());
-        ((EditText) screen.findViewById(R.id.form_comment)).setText("Shuttle on time.");
-        screen.findViewById(R.id.bt_add_comment).performClick();
+        post(screen, "Shuttle on time.");
         // The form hides only after the post succeeds, so the wait covers the network round trip.
         waitFor(() -> form.getVisibility() == View.GONE);
 
@@ -174,6 +191,36 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the booking list from the home screen and takes the review form it brings up. */
+    private MPReviewActivity formFromBookingList(ActivityController<MPPreSearchActivity> home) {
+        home.get().findViewById(R.id.ml_ct_booking).performClick();
+        // The click only records the intent on the shadow; the home screen is paused before the
+        // booking list is built from that intent by hand.
+        Intent toList = shadowOf(home.get()).getNextStartedActivity();
+        home.pause();
+        MPBookingListActivity bookings = start(MPBookingListActivity.class, toList);
+        // peek leaves the intent in place so that next() can take it and check its class.
+        waitFor(() -> shadowOf(bookings).peekNextStartedActivity() != null);
+        return next(bookings, MPReviewActivity.class);
+    }
+
+    /**
+     * Touches the stars image at the given fraction of its width, measured from its left end; y of
+     * 5 stays inside the row.
+     */
+    private static void touchStars(Activity form, float fraction) {
+        ImageView stars = (ImageView) form.findViewById(R.id.rlp_form_stars);
+        float x = stars.getX() + stars.getWidth() * fraction;
+        form.findViewById(R.id.ct_stars).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
+    }
+
+    /** Types the comment into the review form and sends it. */
+    private static void post(Activity form, String comment) {
+        ((EditText) form.findViewById(R.id.form_comment)).setText(comment);
+        form.findViewById(R.id.bt_add_comment).performClick();
+    }
+
     /** The spot's reviews as the service gives them. */
     private String reviews(String carParkId) throws Exception {
         // Fetches the car park's reviews straight from the server over HTTP, bypassing the app,
